Loading the recipe images builds each display model with help from two AtomicInteger holders. They exist only so the anonymous functions in the Rx chain can share a mutable total and a running position counter. That makes the numbering depend on state kept outside the stream, and on the order in which flatMap and map run, and it is hard to read. Please express the position and capped-total logic directly in the stream. The results must not change: the same 1-based positions, the same total capped at 50, the same list and the same selection behaviour.

Today loadRecipeImages starts with two AtomicInteger locals, count and positionCounter. The comment above them admits why they are there: they serve only as mutable holders that the anonymous Func1 instances can capture. The flatMap stage writes the capped total into count and then flattens the response's results into single RecipeImage emissions. The following map stage then reads count.get(), takes positionCounter.getAndIncrement() and builds a RecipeImageDetailDisplayModel for each image. After that, toList gathers them and the subscriber publishes the list and calls setSelectedTab.

It works, but the way it is written is the problem. The correctness of the numbering rests on an unwritten ordering contract: flatMap must have stored count before map reads it, and positionCounter must start at 1 and be bumped exactly once per image. The comment has to spell this out ("count is filled in flatMap for the response before map builds any model from it"). Atomics also suggest concurrency that isn't there. Nothing here is racing; they are just final boxes. A reader who sees AtomicInteger will reasonably wonder what thread-safety issue is being guarded against.

The information the map stage needs is all in the response itself. The total comes from response.getCount() and the positions come from the index of each result. So the clean fix is to derive both inside the flatMap, where the response is in scope. The capped total becomes a plain final local int that the inner function captures, which is ordinary Java closure capture with no holder. The position becomes a value that flows through the stream instead of a side counter.

For the position I'm pairing the results with Observable.range(1, results.size()) through Observable.zip. Zip emits one item per pair and completes when the shorter source completes. The two sources are the same length here, so every image gets exactly one number, and range starting at 1 gives the same 1-based positions that positionCounter produced. The combining function is a Func2 taking the image and the Integer position. That means importing rx.functions.Func2, and the AtomicInteger import goes away because nothing else in the class uses it.

I considered collapsing the whole thing into a single map from RecipeImageResponse to a List built with a for loop. That reads even more plainly, but it would drop the toList stage. I'm not certain what errorSupport.unwrapAndApply does with a failed response. If it swallows the error and completes without emitting, which is probably the case for a helper that reports errors through the event bus, then toList on an empty stream still emits an empty list. onNext then sets recipeImages to an empty list and calls setSelectedTab, which clears afterCreate because recipeImages is no longer null. A single map would emit nothing in that case and quietly change both recipeImages and the afterCreate flag. Keeping the flatMap into an Observable of display models followed by the existing toList keeps that path exactly as it is, so I prefer the zip approach.

The capping itself is written as a ternary, responseCount > MAX_RECIPES_IMAGES_TO_LOAD ? MAX_RECIPES_IMAGES_TO_LOAD : responseCount. That is just Math.min(responseCount, MAX_RECIPES_IMAGES_TO_LOAD), and since I'm rewriting that statement anyway, Math.min says what it means. For equal values both give the same number, so the boundary case of exactly 50 is unchanged.

Two examples. Suppose the server reports a count of 73 and returns 50 results. Today count is set to 50, positionCounter hands out 1 through 50, and the third image becomes position 3 of 50. With the new lines, Math.min(73, 50) is 50, range(1, 50) emits 1 through 50 and is zipped with the 50 images, so the third image is again position 3 of 50. Now suppose the server reports 12 and returns 12. Today that gives positions 1 to 12 of 12, and the new lines give min(12, 50) = 12 and range(1, 12), so positions 1 to 12 of 12 again.

Edge cases. An empty result list gives range(1, 0), which is a valid empty range, so zip completes immediately and toList emits an empty list, just as Observable.from on an empty list does today. If getResults() ever returned null, the present code throws inside the flatMap call when Observable.from rejects it. The new code throws in the same call, at Observable.from(results), which is evaluated before results.size(). Either way RxJava routes it to onError, so the failure mode doesn't change. I'm treating getResults() as returning a List<RecipeImage>. It is passed straight to Observable.from and comes from a paged response with a count, so that is probably its type, but it needs checking when compiling.

One behavioural subtlety of the old code disappears. positionCounter lived outside the stream, so if the chain were ever resubscribed the numbering would continue from where it stopped instead of restarting at 1. The new positions are created per response and can't leak between emissions. No caller depends on that leak: the chain is subscribed once per call of loadRecipeImages and the response arrives once.

Nothing outside loadRecipeImages changes. The request arguments stay the same: the auth token, recipeId, MAX_RECIPES_IMAGES_TO_LOAD as the limit and offset 0. So do the scheduler, lifecycle binding, loading indicator and error handling, the toList collection and the onNext that sets recipeImages and calls setSelectedTab. The constructor used by the generated factory and the fields filled by the params inject method are untouched. The constructor call for RecipeImageDetailDisplayModel keeps the same argument order: image, position, count, recipeId. Position is now an Integer and is unboxed if the constructor takes an int.

The comments need updating so they stay true. The explanation of the atomics goes, since there are none. The note about count being filled before map runs goes, since there is no separate map stage. The examples about capping (73 gives 50, 12 gives 12) and about the third image being position 3 of 50 carry over next to the lines they now describe. The class-level description still holds as written, since each image is still wrapped with its 1-based position and the capped total.

A test should pin down the display models produced for a response whose count exceeds the limit: positions 1 through n and every total equal to 50. It should do the same for a count below the limit, where each total is the server count. It should check that an empty result list still publishes an empty list to recipeImages. It should also check that setSelectedTab still selects the index of selectedImageId once the list arrives.

@@ -30,11 +30,11 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RecipeImageDetailViewModel extends BaseViewModel {
@@ -136,11 +136,6 @@
     }
 
     private void loadRecipeImages() {
-        // The atomics only serve as mutable holders captured by the anonymous functions. count is
-        // filled in flatMap for the response before map builds any model from it.
-        final AtomicInteger count = new AtomicInteger(0);
-        // Starting at 1 makes display positions 1-based: the first image gets 1, the second 2.
-        final AtomicInteger positionCounter = new AtomicInteger(1);
         // Always requests the first page: limit MAX_RECIPES_IMAGES_TO_LOAD, offset 0. An auth
         // token is attached only when getAuthTokenIfRequired returns one for this recipe.
         api.client().recipe().api()
@@ -150,24 +145,26 @@
                 .compose(bindToLifecycle())
                 .compose(isLoading.apply())
                 .compose(errorSupport.<RecipeImageResponse>unwrapAndApply())
-                .flatMap(new Func1<RecipeImageResponse, Observable<RecipeImage>>() {
+                .flatMap(new Func1<RecipeImageResponse, Observable<RecipeImageDetailDisplayModel>>() {
                     @Override
-                    public Observable<RecipeImage> call(final RecipeImageResponse response) {
-                        // We need the total count of images for all display models (Page Indicator)
-                        int responseCount = response.getCount().intValue();
+                    public Observable<RecipeImageDetailDisplayModel> call(final RecipeImageResponse response) {
+                        // We need the total count of images for all display models (Page Indicator).
                         // Caps the server's total at the load limit. For example, 73 images give
                         // 50, while 12 give 12.
-                        count.set(responseCount > MAX_RECIPES_IMAGES_TO_LOAD ? MAX_RECIPES_IMAGES_TO_LOAD : responseCount);
-                        return Observable.from(response.getResults());
-                    }
-                })
-                .map(new Func1<RecipeImage, RecipeImageDetailDisplayModel>() {
-                    @Override
-                    public RecipeImageDetailDisplayModel call(RecipeImage recipeImage) {
-                        // getAndIncrement returns the old value, so for a count of 50 the third
-                        // image becomes position 3 of 50.
-                        int position = positionCounter.getAndIncrement();
-                        return new RecipeImageDetailDisplayModel(recipeImage, position, count.get(), recipeId);
+                        final int count = Math.min(response.getCount().intValue(), MAX_RECIPES_IMAGES_TO_LOAD);
+                        final List<RecipeImage> results = response.getResults();
+                        // Pairs every image with its 1-based display position: the first image gets
+                        // 1, the second 2, so for a count of 50 the third image becomes position 3
+                        // of 50.
+                        return Observable.zip(
+                                Observable.from(results),
+                                Observable.range(1, results.size()),
+                                new Func2<RecipeImage, Integer, RecipeImageDetailDisplayModel>() {
+                                    @Override
+                                    public RecipeImageDetailDisplayModel call(RecipeImage recipeImage, Integer position) {
+                                        return new RecipeImageDetailDisplayModel(recipeImage, position, count, recipeId);
+                                    }
+                                });
                     }
                 })
                 .toList()
